When naming a new turn point or a new POI, the text field's keyboard action key does nothing useful. Users type a name, press Done (or Enter on a hardware keyboard), and the dialog stays open until they also tap OK. Confirming a name from the keyboard should work exactly like tapping OK: the same checks, the same result and the dialog closing afterwards. This matters most in the cockpit, where a second precise tap on a small button is awkward. The menu itself and the OK and Cancel buttons should behave as they do today.

Both name dialogs follow the same pattern. Each builds an EditText, makes it single line and sets an input type, and passes it to the builder as the view. Each then creates the dialog and adds a focus listener that asks for the soft keyboard. The turn point dialog's OK handler falls back to the pre-filled name when the field is empty, appends a TurnPoint to the shared flight plan and rebuilds. The POI dialog's OK handler rejects names shorter than four characters with a toast and otherwise sends the POI. Neither field has an IME option or an editor action listener. The keyboard's action key therefore does not confirm anything. It probably just closes the keyboard and leaves the dialog waiting for a tap on OK.

The fix has two parts. First, each field declares EditorInfo.IME_ACTION_DONE, so every keyboard shows a Done key instead of choosing one itself. Second, each field gets an editor action listener that treats that key as a tap on OK. The listener is attached right after builder.create(), next to the focus listener, because it needs the dialog. The comment there says the dialog is created first so that the focus listener can reach it. I will reword it to cover both listeners.

For the action itself I will call performClick() on the dialog's positive button, which I get through AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE). The code suggests another option: pull both OK lambdas out into methods and call those methods from the listener too. That would move about two dozen working lines and still need an explicit dismiss. It could also drift away from what the button does. Clicking the real button runs the very same handler, and AlertDialog then dismisses the dialog as it always does. So the keyboard path cannot behave differently from OK, and the button handlers stay untouched. The dialog variables are declared as Dialog, but builder.create() on an android.app.AlertDialog.Builder returns an AlertDialog, so the cast is safe. The button exists by the time any key event reaches the field, because that only happens while the dialog is shown.

Both dialogs need the same test. It checks for the Done action, or for an Enter key press from a hardware keyboard. With a hardware keyboard a single-line TextView probably reports IME_NULL together with the KeyEvent, and it does so for both key down and key up. I only accept ACTION_DOWN, so one press cannot click OK twice. After the click dismisses the dialog, the key up probably goes nowhere that matters. The soft keyboard's Done usually arrives with a null event, so the event must be checked for null before it is read. I will put the test and the click into one private static method on the outer class. The static nested fragments can call it, and both listeners become a single line that returns its result. Any other action is reported as not handled, so the default handling stays.

Two examples with the new behavior. Suppose the user opens "add turn point" from an aerodrome whose title is the ICAO code, leaves the pre-filled text alone and presses Done. Today nothing is added until OK is tapped. With the listener, the OK handler runs. The field still holds the code, so a TurnPoint with that name is appended, buildFlightPlan runs and the dialog closes. If the user clears the field and presses Done, the empty-name fallback applies exactly as it does for OK. Now suppose a POI named "Ab" and Done. The OK handler shows the too-short toast and nothing is sent. The dialog then closes, which is what OK already does for that case, so the keyboard path matches instead of behaving on its own.

Edge cases are few. Cancel and the close button are not involved. The LengthFilter caps of 20 and 50 characters still apply, because the text is only read, never set. The flight plan limit for users without the full version is enforced in the menu before the name dialog opens, so this change does not touch it. A dialog restored by the framework with a null activity never creates a dialog, so no listener is installed there.

Besides the new helper, only imports need to change outside the two dialogs: KeyEvent and EditorInfo, both from the platform. No caller-facing constructor, menu array or resource changes. The four places where MainActivity builds the menu keep working as they do.

A UI test should open each name dialog, type a name and send IME_ACTION_DONE. For the turn point dialog it should assert that the flight plan grew by one point with that name and that the dialog is gone. For the POI dialog it should assert that a three-letter name shows the too-short toast and sends nothing. It should also assert that a hardware Enter key press adds exactly one point, not two.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -221,6 +223,8 @@
             nameInput.setMaxLines(1);
             nameInput.setSingleLine(true);
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // Shows a Done key that confirms the name like the OK button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(nameInput);
             builder.setPositiveButton(R.string.btn_ok, (arg0, which) -> {
                 String newName = String.valueOf(nameInput.getText());
@@ -235,9 +239,11 @@
                 ma.buildFlightPlan();
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
-            // The dialog is created before the focus listener is set so the listener can reach its
-            // window.
+            // The dialog is created before the focus and editor listeners are set so they can
+            // reach it.
             Dialog dialog = builder.create();
+            // The keyboard's Done or Enter key confirms the name as the OK button does.
+            nameInput.setOnEditorActionListener((v, actionId, event) -> confirmOnEnter(dialog, actionId, event));
 
             // Support for keyboard show
             nameInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -290,6 +296,8 @@
             nameInput.setMaxLines(1);
             nameInput.setSingleLine(true);
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // Shows a Done key that confirms the name like the OK button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(nameInput);
             builder.setPositiveButton(R.string.btn_ok, (arg0, which) -> {
                 String newName = String.valueOf(nameInput.getText());
@@ -304,6 +312,8 @@
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
             Dialog dialog = builder.create();
+            // The keyboard's Done or Enter key confirms the name as the OK button does.
+            nameInput.setOnEditorActionListener((v, actionId, event) -> confirmOnEnter(dialog, actionId, event));
 
             // Support for keyboard show
             nameInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -357,6 +367,20 @@
     } // END: NewPOIDialogFragment
 
     /**
+     * Clicks the OK button of a name dialog for the soft keyboard's Done action or a hardware
+     * Enter key press, so the same handler runs and the dialog is dismissed as with a tap.
+     */
+    private static boolean confirmOnEnter(Dialog dialog, int actionId, KeyEvent event) {
+        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return confirm;
+    }
+
+    /**
      * Selects both the item array and the click handling; CMT_UNKNOWN shows loc_empty, and the
      * click handler ignores it.
      */
